When the chapter download or the interstitial request fails, the splash shows a network dialog whose "Try again" button does not try again. It opens the Wi-Fi settings and closes the splash, so the user has to relaunch the app. If both requests fail, a second dialog is stacked on the first.

Try again should rerun whatever failed without leaving the splash. If the device is online, it should retry right away. If it is still offline, it should open the Wi-Fi settings and retry when the user comes back. A later failure should add to the existing dialog, not open another one. Exit keeps its current behaviour.

Today `networkconnectioncheck` builds a non-cancelable dialog with two buttons. The positive button starts `ACTION_WIFI_SETTINGS` and then calls `finish()`. After that it checks `servicehandler.isOnline()` and posts an empty runnable four seconds later. That runnable does nothing, and the activity is already finishing, so the button only leaves the app. The dead post suggests someone once meant to retry and never did. The comment above it admits the download is retried only on the next launch.

The dialog is raised from several places:
- the offline branch of `onCreate`;
- every failure path of `GetChapterData`: transport failure, an unsuccessful response, an empty body, and a body whose size does not match what is read back from the store;
- both failure paths of `GetInterstitialAd`.

Each call builds and shows a fresh `AlertDialog`. Nothing remembers which request failed, so a real retry would not know what to run. Nothing remembers that a dialog is already up, so two failures produce two dialogs.

The fix needs two pieces of state. First, a mark for each request that can be retried: the chapter download and the interstitial request. The exit-ad request stays out. Its failures are deliberately ignored, and `GetInterstitialAd` is its only follow-up. Second, I need to know whether a network dialog is currently showing, and whether the user has been sent to the Wi-Fi settings and not come back yet.

I considered passing the failed request into `networkconnectioncheck` as a parameter or a `Runnable`. That works for one failure but not for two. The dialog is shared, and the second failure must add to what Try again runs rather than replace it. So I use two boolean fields, `retryChapters` and `retryInterstitials`, which each failure path sets before raising the dialog. Try again reads both, clears them, and reruns each marked request. This happens in a small method, `retryFailedRequests`, which both the button and `onResume` call.

The four chapter failure branches are identical today: cancel `pDialog`, dismiss it, raise the dialog. I fold them into one helper, `chapterDownloadFailed`, which also sets the mark, so no branch can forget it. The two interstitial branches are also identical, each with an `isFinishing()` early return. They become `interstitialRequestFailed`, which keeps that early return before touching `pDialog`. If the splash is leaving, `dialog()` may have been skipped and `pDialog` could be null, so the order matters. The comments explaining why `pDialog` is non-null, or why nothing is left to do, move with the code.

The offline branch of `onCreate` has never started a download, but it is the same situation from the user's side. It sets `retryChapters` before raising the dialog. A retry from there calls `GetChapterData` directly, without the three-second delay of the online path. That delay exists to keep the splash visible, and by then the user has already been looking at the splash and a dialog.

On Try again, the button first dismisses its dialog. If `servicehandler.isOnline()` is true, the marked requests run at once and the splash stays. Otherwise I set `awaitingNetwork`, start the Wi-Fi settings and do not finish. A new `onResume` checks the flag when the user returns. It clears the flag, then retries if the network is up, or offers the dialog again. Exit is untouched: dismiss, cancel, finish. The tests probably leave the network dialog through that button, so they keep working.

To avoid stacked dialogs, the shown dialog is kept in `networkAlert`. `networkconnectioncheck` returns early in two cases:
- the dialog is still showing;
- `awaitingNetwork` is set.

The second case matters. The interstitial request can fail while the user is in the settings, and the activity is paused then. Without this check a new dialog would appear and `onResume` would retry underneath it. In both cases the failure has already set its mark, so it joins the next retry. I also move the `isFinishing()` check to the top, so nothing is built for a dying activity. Whether a dialog is shown stays the same.

The progress dialog needs care. `dialog()` creates `pDialog` once and never shows it again; every failure path cancels and dismisses it. A retried chapter download would therefore run with no spinner. I considered making `dialog()` re-show a dismissed dialog. But `GetInterstitialAd` calls `dialog()` whenever the exit ad answers successfully, and that can happen after a chapter failure. The spinner would then pop up behind the network dialog, which it never did before. So `dialog()` stays as it is, and `retryFailedRequests` re-shows an existing, non-showing `pDialog` only when it is about to rerun something. In the offline-start case `pDialog` is still null, and `GetChapterData` creates it through `dialog()` as usual. The comment on `dialog()` now says that only a retry shows a dismissed dialog again.

`onDestroy` already removes handler callbacks and dismisses the progress dialog. With the splash no longer finishing on Try again, the network dialog can outlive the activity more easily, for example if the system destroys the activity while the user sits in the settings. So `onDestroy` also dismisses `networkAlert` when it is showing. The empty delayed runnable disappears with the old button body, and the header comment now describes what Try again does.

Example one: a first launch with no stored chapters, offline at start, and the user taps Try again while still offline. Today the Wi-Fi settings open, the splash finishes, and the `isOnline()` check is false so nothing is posted. With the new behaviour the same settings screen opens, but the splash stays with `awaitingNetwork` true and `retryChapters` true. When the user returns online, `onResume` calls `GetChapterData`. If the server returns 30 chapters and 30 are read back for `Book_id_post`, `BookChapterIndex` opens with the usual extras.

Example two: online, and both the chapter call and the interstitial call fail. Today two network dialogs stack. With the new behaviour the first failure shows the dialog and marks its request. The second only marks its own, because `networkAlert` is showing. One tap on Try again while online re-shows the spinner and reruns both requests.

One case still needs checking. When a chapter download fails because the stored count differs from the body size, the chapters have already been written. The retry writes them again. If `addChapterInfodb` appends instead of replacing, the counts may never match and each retry fails the same way. That behaviour lives in the store, probably not here, and should be confirmed.

A test should pin down the following:
- With connectivity off at start, clicking the positive button starts the Wi-Fi settings intent and leaves the activity not finishing.
- With connectivity on at click time, the button triggers a new chapter request and shows no second dialog.
- A second failure while the dialog is showing does not create another one.
- The negative button still finishes the activity.

@@ -5,7 +5,9 @@
  * the first image. In parallel, onCreate either waits 2 s and leaves when chapters are already
  * stored, or, when online, downloads them after 3 s through GetChapterData. GetChapterData and
  * GetInterstitialAd share one ProgressDialog created lazily by dialog(), and their failures raise
- * networkconnectioncheck. mHandler runs the delayed steps, and onDestroy clears them.
+ * networkconnectioncheck, whose Try again runs the failed requests again in place (after a trip
+ * to the Wi-Fi settings when still offline). mHandler runs the delayed steps, and onDestroy
+ * clears them.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -119,6 +121,21 @@
 	 * Never changed in this class, so only the first stored interstitial's image is loaded.
 	 */
 	int adIndex = 0;
+	/**
+	 * Set by a failed chapter download (or an offline start) and by a failed interstitial request;
+	 * Try again runs each marked request once more and clears its mark.
+	 */
+	private boolean retryChapters;
+	private boolean retryInterstitials;
+	/**
+	 * True while the user is in the Wi-Fi settings opened by Try again; onResume then retries or
+	 * asks again.
+	 */
+	private boolean awaitingNetwork;
+	/**
+	 * The network dialog last offered, so a second failure does not stack another one.
+	 */
+	private AlertDialog networkAlert;
 
 
 	/**
@@ -152,6 +169,14 @@
 
 	@SuppressLint("InlinedApi")
 	private void networkconnectioncheck() {
+		// Showing a dialog on an activity that is going away would attach it to a window being
+		// torn down, so it is skipped.
+		if (isFinishing())
+			return;
+		// One dialog answers every failure: while it is showing, or while the user is in the Wi-Fi
+		// settings, a later failure only adds its request to what the next retry runs.
+		if (awaitingNetwork || (networkAlert != null && networkAlert.isShowing()))
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this,
 						android.R.style.Theme_Holo_Light_Dialog));
@@ -163,18 +188,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Try again opens the Wi-Fi settings and closes the splash, so the
-								// download is retried only on the next launch.
-								Intent dialogIntent = new Intent(
-										android.provider.Settings.ACTION_WIFI_SETTINGS);
-								startActivity(dialogIntent);
-								finish();
+								dialog.dismiss();
+								// Online again: the failed requests run at once and the splash
+								// stays. Still offline: the Wi-Fi settings open and onResume
+								// retries when the user comes back.
 								if (servicehandler.isOnline()) {
-								mHandler.postDelayed(new Runnable() {
-
-									public void run() {
-									}
-								}, 4000);
+									retryFailedRequests();
+								} else {
+									awaitingNetwork = true;
+									Intent dialogIntent = new Intent(
+											android.provider.Settings.ACTION_WIFI_SETTINGS);
+									startActivity(dialogIntent);
 								}
 
 							}
@@ -191,12 +215,28 @@
 							}
 						});
 
-		// Showing a dialog on an activity that is going away would attach it to a window being
-		// torn down, so it is skipped.
+		networkAlert = builder.create();
+		networkAlert.show();
+	}
+
+	/**
+	 * Runs again the requests whose failure raised the network dialog and clears their marks. The
+	 * progress dialog that the failure dismissed is shown again here, because dialog() only shows
+	 * a newly created one.
+	 */
+	private void retryFailedRequests() {
+		boolean chaptersFailed = retryChapters;
+		boolean adsFailed = retryInterstitials;
+		retryChapters = false;
+		retryInterstitials = false;
 		if (isFinishing())
 			return;
-		AlertDialog alert = builder.create();
-		alert.show();
+		if (pDialog != null && !pDialog.isShowing() && (chaptersFailed || adsFailed))
+			pDialog.show();
+		if (chaptersFailed)
+			GetChapterData();
+		if (adsFailed)
+			GetInterstitialAd();
 	}
 
 	/**
@@ -226,10 +266,7 @@
 		chapterCall.enqueue(new Callback<ArrayList<BookChapter>>() {
 			@Override
 			public void onFailure(Call<ArrayList<BookChapter>> call, Throwable t) {
-				// pDialog is non-null here because dialog() ran before enqueue.
-				pDialog.cancel();
-				pDialog.dismiss();
-				networkconnectioncheck();
+				chapterDownloadFailed();
 			}
 
 			@Override
@@ -256,23 +293,30 @@
 							startActivity(i);
 							finish();
 						} else {
-							pDialog.cancel();
-							pDialog.dismiss();
-							networkconnectioncheck();
+							chapterDownloadFailed();
 						}
 					} else {
-						pDialog.cancel();
-						pDialog.dismiss();
-						networkconnectioncheck();
+						chapterDownloadFailed();
 					}
 				} else {
-					pDialog.cancel();
-					pDialog.dismiss();
-					networkconnectioncheck();
+					chapterDownloadFailed();
 				}
 			}
 		});
 
+	}
+
+
+	/**
+	 * Closes the progress dialog after a failed or rejected chapter download, marks the download
+	 * for Try again and raises the network dialog. pDialog is non-null here because GetChapterData
+	 * runs dialog() before enqueue.
+	 */
+	private void chapterDownloadFailed() {
+		retryChapters = true;
+		pDialog.cancel();
+		pDialog.dismiss();
+		networkconnectioncheck();
 	}
 
 
@@ -314,13 +358,7 @@
 		interstitialCall.enqueue(new Callback<ArrayList<Interstitial>>() {
 			@Override
 			public void onFailure(Call<ArrayList<Interstitial>> call, Throwable t) {
-				// Once the splash is leaving, dialog() may have been skipped and onDestroy
-				// dismisses any dialog, so nothing is left to do.
-				if (isFinishing())
-					return;
-				pDialog.cancel();
-				pDialog.dismiss();
-				networkconnectioncheck();
+				interstitialRequestFailed();
 			}
 
 			@Override
@@ -365,19 +403,29 @@
 					}
 				}
 				else {
-					if (isFinishing())
-						return;
-					pDialog.cancel();
-					pDialog.dismiss();
-					networkconnectioncheck();
+					interstitialRequestFailed();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Closes the progress dialog after a failed interstitial request, marks the request for Try
+	 * again and raises the network dialog. Once the splash is leaving, dialog() may have been
+	 * skipped and onDestroy dismisses any dialog, so nothing is left to do.
+	 */
+	private void interstitialRequestFailed() {
+		if (isFinishing())
+			return;
+		retryInterstitials = true;
+		pDialog.cancel();
+		pDialog.dismiss();
+		networkconnectioncheck();
+	}
+
+	/**
 	 * Once pDialog exists, later calls do nothing. Cancelling or dismissing does not reset the
-	 * field, so a dismissed dialog is not shown again.
+	 * field, so a dismissed dialog is shown again only by retryFailedRequests.
 	 */
 	public void dialog() {
 		if (pDialog == null) {
@@ -482,6 +530,8 @@
 					}
 				}, 3000);
 			} else {
+				// The download is marked for Try again, which runs it once the network is back.
+				retryChapters = true;
 				networkconnectioncheck();
 				// While offline, the dialog is shown and the stored list is read again; an
 				// exception from the store leaves bookchapterArray null.
@@ -493,6 +543,20 @@
 				}
 			}
 
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the Wi-Fi settings that Try again opened: run the failed requests if the
+		// network is up, otherwise offer the network dialog again.
+		if (awaitingNetwork) {
+			awaitingNetwork = false;
+			if (servicehandler.isOnline())
+				retryFailedRequests();
+			else
+				networkconnectioncheck();
 		}
 	}
 
@@ -502,6 +566,9 @@
 		mHandler.removeCallbacksAndMessages(null);
 		// Dismissing here keeps the progress dialog from outliving its activity window.
 		dismissProgressDialog();
+		// The network dialog is dismissed for the same reason.
+		if (networkAlert != null && networkAlert.isShowing())
+			networkAlert.dismiss();
 		super.onDestroy();
 	}
 
